When the same path comes twice in a row but is written differently, such as "Rec/Item" then "Rec/Item/" or "/Rec/Item", the repeated field is not treated as a new occurrence. No events or the wrong events are fired, so the value merges into the previous element. Such paths should behave exactly like a literal repeat.

handleXpath splits both paths with buildContextList. StringTokenizer drops empty tokens, so a leading, trailing or doubled slash does not change the resulting list. The branch that spots a repeated field is the exception: it compares the raw strings with lastXpath.equals(crtXpath). When two spellings of the same path reach it, that test fails and control falls through to the general branch. That branch was written for paths that really diverge. There findIntersection returns the last index of both lists, because the loop runs to the end without finding a difference.

Take lastXpath "Rec/Item" and crtXpath "Rec/Item/" with indexDown true. Today idxDiff is 1. The closing loop starts at j = 1 and does nothing because 1 > 1 is false. The ancestor restart is skipped, and the opening loop starts at k = 2 below a size of 2, so it does nothing either. No events fire, and the second Item's content goes into the first Item. With indexDown false, only endElement and startElement for Item fire. The repeat branch would also close and reopen Rec. After the fix both spellings take the repeat branch. With indexDown true that is end Item, start Item. With indexDown false it is end Item, end Rec, start Rec, start Item, the same as for two identical strings.

I could normalise the strings before comparing, for example by stripping slashes. But the lists already are the normalised form, and every other decision in the method is made on them. Comparing lastXpathList with crtXpathList keeps one notion of "same path" throughout, and it costs nothing because ArrayList.equals compares elements in order. The general branch then only sees lists that really differ, which is what its loops assume. I also extend the comment above the splitting so it no longer implies that the raw strings matter anywhere.

Callers are not affected when their strings already match literally. FlatTextParser's closing call with "" still reaches the empty-list branch, which comes first. A test should check that "A/B" followed by "/A/B/" gives the same event sequence as "A/B" followed by "A/B", for both values of indexDown. It should also check that truly different paths such as Company/Branch/Employees/Employee/name and Company/Branch/Location/Address still give their current events.

@@ -64,7 +64,8 @@
 	throws UtilException, SAXException
 	{
 		// StringTokenizer drops empty tokens, so "A//B/" and "A/B" both give [A,B]; a null path
-		// throws.
+		// throws. All comparisons below are made on these lists, never on the raw strings, so two
+		// spellings of the same path are handled alike.
 		List lastXpathList = buildContextList(lastXpath);
 		List crtXpathList = buildContextList(crtXpath);
 			
@@ -87,8 +88,9 @@
 				contentHandler.endElement(null, element, element);
 			}	
 		}
-		else if (lastXpath.equals(crtXpath))
+		else if (lastXpathList.equals(crtXpathList))
 		{
+			// Same path once split, e.g. "A/B" followed by "/A/B/": the leaf repeats.
 			String element = (String)lastXpathList.get(lastXpathList.size() - 1);
 			contentHandler.endElement(null, element, element);
 
